The paging and banner tests state the same steps over and over. Every touch scroll towards the footer is followed by a hand-written check on a one-element counter array. The private scroll listener is fetched by reflection in the middle of a test. Each banner count repeats the open-then-read-the-count call.

I want each of these steps written once, so the tests read as a plain series of expectations. While doing that, every touch scroll should have its load count checked straight after it, and the floating-bar test should also cover the bar coming back.

The load-more test for MyListView counts loads with an `int[] loads = {0}` array and a lambda `() -> loads[0]++`. After each touch scroll it writes `scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);` and then `assertEquals(n, loads[0]);`. This pair appears five times. Only the first pair has an extra scroll in front of its check. So the first of the two scrolls that a load in progress should block is never checked on its own. The test only learns after both scrolls that the total is 1.

The array exists only so the lambda can change a captured value. The `[0]` indexing then runs through every check. The test's real subject is the sequence of counts: 0, 1, 1, 2, 2, 3, 3. That sequence is buried under this plumbing.

Midway through, the test reads `mOnScrollListener` by reflection with `ReflectionHelpers.getField`. It explains that in a two-line comment and then calls `onScroll(list, 0, 1, count)` to keep the footer out of view. That reflection detail belongs in a helper that names what it returns, not in the flow of the test.

The banner test repeats `text(banner(...), R.id.num)` for the last two param strings. The first banner is different: it is kept in a local because its header is read as well. The other two are pure "what count does this param string give" questions. They read better as a one-argument call.

The floating-bar test scrolls and then reads `bar.getVisibility()`, twice. It checks the bar appearing and going away, but not appearing again after it has gone. That is the case a toggle is most likely to get wrong.

I plan a small set of private helpers next to the existing `banner`, `list` and `footer` helpers. `count(params)` returns the text shown in `R.id.num` for a banner opened with those params. `touchToFooter(list, loads, expected)` does the touch scroll at first visible position 0 and asserts the load count right afterwards. `scrollListener(list)` returns the private listener. `barAfterTouch(list, bar, first)` scrolls with the given first visible position and returns the bar's visibility.

The counter becomes a tiny nested class, `Loads`, with an int field and a method that hands out a listener incrementing it. I considered implementing `MyListView.OnLoadMoreListener` directly on that class. The file only uses the interface as a no-argument lambda target, so I do not know its method's name, and overriding it blind could fail to compile. Returning a lambda `() -> count++` from `listener()` works whatever the method is called. It fits `list(...)` exactly as `() -> loads[0]++` does today, because it is the same shape of expression lambda. That also leaves `list` itself untouched. It still takes a `MyListView.OnLoadMoreListener`, and the bar test still passes `() -> { }`.

Neither `scroll` nor `text` is defined in this file. They probably come from the base test class, and I cannot tell whether they are static. So the helpers that call them, `touchToFooter`, `barAfterTouch` and `count`, are instance methods. That is safe either way. `scrollListener` and the `Loads` class use only `ReflectionHelpers` and the listener type, so they can be static like `list` and `footer`. `count` throws `Exception` because `banner` does, and the banner test already declares `throws Exception`.

With `touchToFooter`, the test body becomes a sequence of calls with expected counts 1, 1, 2, 2, 3, plus the final empty-list case. Take the first two touch scrolls as an example. Today the test checks nothing between them and asserts `1` after both. With the helper, it asserts `1` after the first as well, so the first scroll is pinned as the one that loads. This is no new assumption. The idle scroll is described as "a layout pass, not the user", the count starts at 0 and is 1 after two scrolls, and the existing comment says the load in progress is what blocks the second one. So the first scroll must be the one that loads.

Every other check keeps its place and value. The count is 2 after `finishLoadMore` plus a scroll. It stays 2 after `showNoMoreData` plus a scroll, and the footer text is still `"没有更多了"`. The count is 3 after `resetFooter` plus a scroll. It stays 3 after a touch scroll on a fresh `list(0, loads.listener(), null)`. The zero-row list shares the same counter, just as it shared the array, so "never loads" is still asserted as the total staying 3.

The "footer not reached" step keeps the same call, `onScroll(list, 0, 1, list.getAdapter().getCount())`, now through `scrollListener(list)`. The `assertEquals(0, ...)` after it reads `loads.count`. The comment about reflection moves onto the helper's Javadoc, where it still holds. The comment left in the test only says that one visible item leaves the footer out of view, which stays true.

For the bar, `barAfterTouch(list, bar, 1)` returns the visibility after a touch scroll whose first visible position is 1. The expectations are `View.VISIBLE`, then `View.GONE` for position 0, as today. I am adding a third call back at position 1 that expects `View.VISIBLE` again. The existing comment says a first visible position of 1 means the header has scrolled off, and the list has a header only because a bar was given. So the bar should reappear on the same input that showed it the first time. This sharpens the test without loosening any check.

In the banner test, `"k=连衣裙"` still goes through `banner` into the `one` local. The count `"5"` and the header `"连衣裙专场"` are still read from it. `count("t=1&k=连衣裙")` expects `"4"` and `count("t=&k=连衣裙&hot")` expects `"5"`, with the same trailing comments about category 2 and the empty filter.

No imports change. `ReflectionHelpers`, `AbsListView`, `View`, `TextView` and the scroll-state constants are all still used, and nothing new is needed. The JsonParser and SettingsStore tests are not part of this and stay as they are.

@@ -43,8 +43,8 @@
         // The count shown is compared as text.
         assertEquals("5", text(one, R.id.num));
         assertEquals("连衣裙专场", text(one, R.id.rec)); // its title (imgUrlProduct) is empty
-        assertEquals("4", text(banner("t=1&k=连衣裙"), R.id.num)); // the fifth is in category 2
-        assertEquals("5", text(banner("t=&k=连衣裙&hot"), R.id.num)); // an empty t and a bare key add no filter
+        assertEquals("4", count("t=1&k=连衣裙")); // the fifth is in category 2
+        assertEquals("5", count("t=&k=连衣裙&hot")); // an empty t and a bare key add no filter
     }
 
     @Test
@@ -100,35 +100,28 @@
 
     @Test
     public void myListViewLoadsOncePerScrollToTheFooterUntilNoMoreData() {
-        int[] loads = {0};
-        MyListView list = list(3, () -> loads[0]++, null);
+        Loads loads = new Loads();
+        MyListView list = list(3, loads.listener(), null);
         scroll(list, SCROLL_STATE_IDLE, 0); // a layout pass, not the user
-        // The private scroll listener is read by reflection so onScroll can be called with one
-        // visible item, which leaves the footer out of view.
-        AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
-        l.onScroll(list, 0, 1, list.getAdapter().getCount()); // footer not reached
-        assertEquals(0, loads[0]);
+        // One visible item leaves the footer out of view.
+        scrollListener(list).onScroll(list, 0, 1, list.getAdapter().getCount()); // footer not reached
+        assertEquals(0, loads.count);
         // Two touch scrolls with the footer in view load only once, because a load in progress
         // blocks another.
-        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);
-        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);
-        assertEquals(1, loads[0]);
+        touchToFooter(list, loads, 1);
+        touchToFooter(list, loads, 1);
         // finishLoadMore allows the next load.
         list.finishLoadMore();
-        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);
-        assertEquals(2, loads[0]);
+        touchToFooter(list, loads, 2);
         // After showNoMoreData no scroll loads, and the footer shows the no-more-data text.
         list.showNoMoreData();
-        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);
-        assertEquals(2, loads[0]);
+        touchToFooter(list, loads, 2);
         assertEquals("没有更多了", footer(list));
         // resetFooter makes loading possible again.
         list.resetFooter();
-        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);
-        assertEquals(3, loads[0]);
+        touchToFooter(list, loads, 3);
         // A list with no rows never loads, even with its footer in view.
-        scroll(list(0, () -> loads[0]++, null), SCROLL_STATE_TOUCH_SCROLL, 0);
-        assertEquals(3, loads[0]);
+        touchToFooter(list(0, loads.listener(), null), loads, 3);
     }
 
     @Test
@@ -136,10 +129,10 @@
         View bar = new View(RuntimeEnvironment.getApplication());
         MyListView list = list(3, () -> { }, bar);
         // A first visible position of 1 means the header has scrolled off.
-        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, barAfterTouch(list, bar, 1));
+        assertEquals(View.GONE, barAfterTouch(list, bar, 0));
+        // Scrolling the header off again brings the bar back.
+        assertEquals(View.VISIBLE, barAfterTouch(list, bar, 1));
     }
 
     /**
@@ -152,6 +145,11 @@
         entry.setTitle("连衣裙专场");
         entry.setImgUrlProduct("");
         return SearchTest.open("image", entry);
+    }
+
+    /** The count a banner with the given params shows, as text. */
+    private String count(String params) throws Exception {
+        return text(banner(params), R.id.num);
     }
 
     /** As the app joins it: adapter first, then the paging listener (a header when a bar floats). */
@@ -173,4 +171,33 @@
         // The footer is the adapter's last position and is a TextView.
         return ((TextView) a.getView(a.getCount() - 1, null, list)).getText().toString();
     }
+
+    /**
+     * The list's private scroll listener, read by reflection so onScroll can be called with a
+     * visible count of the test's choosing.
+     */
+    private static AbsListView.OnScrollListener scrollListener(MyListView list) {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    /** A touch scroll with the footer in view, then the number of loads asked for so far. */
+    private void touchToFooter(MyListView list, Loads loads, int expected) {
+        scroll(list, SCROLL_STATE_TOUCH_SCROLL, 0);
+        assertEquals(expected, loads.count);
+    }
+
+    /** A touch scroll to the given first visible position, then the floating bar's visibility. */
+    private int barAfterTouch(MyListView list, View bar, int first) {
+        scroll(list, SCROLL_STATE_TOUCH_SCROLL, first);
+        return bar.getVisibility();
+    }
+
+    /** Counts the loads the lists it listens to ask for. */
+    private static final class Loads {
+        int count;
+
+        MyListView.OnLoadMoreListener listener() {
+            return () -> count++;
+        }
+    }
 }
